Adding fuel to a furnace or brewing stand should never leave it worse off, but today it can. A furnace whose remaining burn time is already above our limit is cut down to that limit when a worker refuels it, and an overfilled brewing stand loses charges the same way. A furnace can also end up showing flames while it has no burn time at all, when the job supplies none. A target above its limit should keep what it holds, and a furnace with no burn time should not be lit. Normal top-ups, the existing limits and the SUCCESS result must stay as they are.

Both branches work out the new fuel level in the same way: they add the component's contribution to what the block entity holds and call `coerceAtMost` on the sum. That is right as long as the block starts at or below the limit. If it starts above, the cap applies to fuel that was already there as well as to the fuel being added, so an operation meant to add something takes something away.

A furnace with 24000 ticks left that is refuelled with `burnTime` 5 shows this. The component contributes 100, the sum is 24100, and the present line brings it down to 20000, so the worker's visit costs the furnace 4000 ticks. With the new calculation the result is 24000. The brewing stand has the same flaw with its literal 20: a stand at 30 charges that receives 5 drops to 20 today and stays at 30 afterwards. Such levels probably come from other mods or from commands rather than ordinary play, but an executor that tops up fuel has no reason to destroy it.

The second problem is the block state. The furnace branch sets `AbstractFurnaceBlock.LIT` to true whatever `newBurnTime` turned out to be. With `burnTime` 0 on a cold furnace, the stored burn time is 0 and the block still lights up. A component carries both `burnTime` and `burnCharges`, and callers construct it with only one of them, so a component meant for brewing stands could plausibly reach a furnace with nothing to give it. That depends on the default for `burnTime`, which still has to be checked, but an explicit zero is enough to trigger the fault. The game probably corrects the flame only when burning starts or stops, so the false flame could stay for a while.

For the level I want one small helper, `topUp`, which both branches call. It caps the sum at the larger of the current value and the limit. Below the limit this is exactly the present formula, and above it the current amount becomes the ceiling, so nothing is added and nothing is lost. Repeating the `maxOf` in each branch would also work, but the rule is the same for both kinds of fuel and is easy to get wrong in just one of them. Simply raising `MAX_BURN_TIME` would only move the point where fuel disappears and would change ordinary jobs. Since the furnace limit already has a name, I also name the brewing limit, as `MAX_BREWING_FUEL`, with its value still 20.

For the flame, I make the `setBlockAndUpdate` call conditional on `newBurnTime > 0`. The alternative is to write the comparison straight into the `LIT` value, which would also put out a block that is lit without burn time. I prefer not to: this job adds fuel, and extinguishing a block goes beyond that. When there is no burn time the state is left as it was. `setChanged()` on the furnace stays outside the condition, so the block entity is still marked as changed on every visit.

`fuelTime` keeps following `newBurnTime`, so the stored total still equals the remaining time. For the overfull furnace that means 24000 in both fields instead of 20000. The comment there speaks of a capped value, which is no longer accurate in that case, so its wording has to change. The header comment needs the same care, because it says furnaces are set lit without any condition and says nothing about targets above the limit.

Some inputs come out the same. A furnace at 19950 given 100 still ends at 20000, and a stand at 18 given 5 still ends at 20. A furnace exactly at the limit stays there. Negative contributions still reduce the level as they do now, since I only touch the ceiling, and a multiplication that overflows for an enormous `burnTime` is a separate matter I leave alone. An overfull target still ends in SUCCESS, because the job has nothing left to do there.

The existing tests call the executor with `burnTime` 80 and 1000 and with `burnCharges` 15 and 10, and those calls should keep their results as long as their targets start within the limits. New tests should pin a furnace at 24000 staying at 24000 in both fields, a stand at 30 staying at 30, and a cold furnace given `burnTime` 0 staying unlit. A cold furnace given a positive amount should still light at once, so that the new condition cannot quietly swallow the normal case.

@@ -1,8 +1,9 @@
 /*
  * Tops up the fuel of a furnace-type block or brewing stand at the job's claimed target block.
- * Furnaces get added burn time, capped at MAX_BURN_TIME, and their block state is set lit; brewing
- * stands get added fuel charges, capped at 20, and then a block update is sent. A missing target
- * or block entity fails, while any other block entity type returns SUCCESS with nothing changed.
+ * Furnaces get added burn time up to MAX_BURN_TIME, and their block state is set lit if they then
+ * hold any; brewing stands get added fuel charges up to MAX_BREWING_FUEL, and then a block update
+ * is sent. A target that already holds more than its limit keeps what it has. A missing target or
+ * block entity fails, while any other block entity type returns SUCCESS with nothing changed.
  */
 package belrirel.cobbleworkers.job.executor
 
@@ -20,7 +21,9 @@
 
     override val type = ComponentTypes.ADD_FUEL
 
+    // Limits for what this job fills up to; fuel that is already above them is left in place.
     private const val MAX_BURN_TIME = 20000
+    private const val MAX_BREWING_FUEL = 20
 
     override fun tick(ctx: JobContext, component: AddFuelComponent): ExecutionResult {
         val world = ctx.entity.level()
@@ -33,27 +36,31 @@
                 // The component value is scaled by 20, so burnTime 5 adds 100; an existing 19950
                 // plus 100 is then capped to 20000.
                 val fuelValue = component.burnTime * 20
-                val newBurnTime = (accessor.burnTime + fuelValue).coerceAtMost(MAX_BURN_TIME)
+                val newBurnTime = topUp(accessor.burnTime, fuelValue, MAX_BURN_TIME)
 
                 accessor.burnTime = newBurnTime
-                // fuelTime is set to the same capped value, so the stored total equals the
-                // remaining burn time.
+                // fuelTime is set to the same value, so the stored total equals the remaining
+                // burn time.
                 accessor.fuelTime = newBurnTime
 
                 // LIT is forced true so the block shows as burning at once, even if it was cold
-                // before fuel was added.
-                world.setBlockAndUpdate(
-                    target,
-                    world.getBlockState(target)
-                        .setValue(AbstractFurnaceBlock.LIT, true)
-                )
+                // before fuel was added. Without any burn time there is nothing to show, so the
+                // block state is left alone.
+                if (newBurnTime > 0) {
+                    world.setBlockAndUpdate(
+                        target,
+                        world.getBlockState(target)
+                            .setValue(AbstractFurnaceBlock.LIT, true)
+                    )
+                }
 
                 blockEntity.setChanged()
             }
             is BrewingStandBlockEntity -> {
                 val accessor = blockEntity as BrewingStandBlockEntityAccessor
-                // Example: a stand holding 18 that gets 5 charges ends at 20, not 23.
-                val newFuel = (accessor.fuel + component.burnCharges).coerceAtMost(20)
+                // Example: a stand holding 18 that gets 5 charges ends at 20, not 23, while one
+                // already holding 30 stays at 30.
+                val newFuel = topUp(accessor.fuel, component.burnCharges, MAX_BREWING_FUEL)
                 accessor.fuel = newFuel
 
                 blockEntity.setChanged()
@@ -67,4 +74,11 @@
 
         return ExecutionResult.SUCCESS
     }
+
+    // The limit only holds back the added fuel. A current value above it becomes the ceiling
+    // itself, so 24000 plus 100 with a limit of 20000 stays at 24000.
+    private fun topUp(current: Int, added: Int, limit: Int): Int {
+        val ceiling = maxOf(current, limit)
+        return (current + added).coerceAtMost(ceiling)
+    }
 }
